The notifications test drives four different intents through one service in a single method and checks everything at the end. If the text notification is wrong, the picture, missing-timestamp and missing-file cases never get checked. The cases also share state, so each check does not clearly belong to one intent. A notification that is not posted at all shows up as a NullPointerException rather than a clear failure.

Each intent should have its own test on a freshly created service, with every existing check kept. The picture notification should also be checked to carry its title.

Today one test method, postsTextAndPictureNotificationsButNothingWithoutTimestamp, builds a single Notifications service and saves "pic.png". It then handles four intents in a row: a text one at id 100, an image one at id 0, a text one without a timestamp at id 7, and an image one naming "missing.png" at id 1. After the foreground check it fetches the NotificationManager once and runs all the assertions in sequence. That is four behaviours packed into one method, and the first failing assertion hides the rest.

Take a text notification posted on the wrong channel. assertEquals on getChannelId fails, and nothing tells us whether the big-picture template, the null at id 7 or the title at id 1 still hold. It is worse if the text notification is not posted at all. getNotification(100) returns null, and text.extras throws a NullPointerException that says nothing about which intent went missing.

Shared state is the second weakness. The missing-file intent is handled on a service that has already processed three other intents, after "pic.png" has been saved. The id-7 check runs against a manager that already holds other notifications. Each case is really about one intent, so each should start from a newly created service. The Robolectric runner already gives every test method a fresh application, so splitting the method is enough to isolate the manager and the saved images.

I am splitting the method into four tests, one per intent, and keeping every existing assertion. Two small private helpers avoid repeating the setup four times. createService wraps the buildService(...).create().get() chain. posted(int id) looks up the NotificationManager and returns shadowOf(manager).getNotification(id).

I considered keeping one method and adding assertNotNull before each dereference. That would fix the unclear failure, but a failing case would still hide the others, and the cases would still share state. So I prefer the split.

The foreground check, AppTesting.assertForegroundNotificationShows, went after all four handle calls before. It moves into the text test, after that test's handle call. That keeps it after the service has handled an intent, as before. The header comment says the file exercises four intents, and that stays true. I extend its first sentence to say each intent now runs in its own test on a fresh service.

The text and picture tests now assert that a notification exists before reading its extras. The picture test also gains a title check of "Affiche". Every intent carries that title, and the missing-file case already expects it, so an image notification built from a saved bitmap probably shows it too. The remaining checks are as strict as before: the title, the big text "Hello" and the channel "com.elrarex.jamagametogo.Infos" at id 100, the BigPictureStyle template name and a non-null EXTRA_PICTURE at id 0, null at id 7, and title "Affiche" at id 1.

Two edge cases need care. First, the missing-file test must not save any bitmap. Since each test gets its own application, "missing.png" is absent, and so is "pic.png". The case now shows that the fallback works on a clean service, not just after a successful image load. Second, the no-timestamp test handles only intent("text", 7). Before, getNotification(7) had to come back null after three other intents. Now it must come back null on a service that has seen nothing else. A notification wrongly posted there is still caught at id 7.

Some concrete values: intent("text", 100) with timestamp 12 should still give title "Affiche" and big text "Hello" on the Infos channel. If it were dropped, the old code would throw a NullPointerException on text.extras, while the new code fails assertNotNull in postsBigTextNotificationOnInfosChannel only. intent("image", 1) naming "missing.png" gives a notification titled "Affiche" in both versions. It is now checked even when the text case fails.

@@ -1,6 +1,7 @@
 /*
- * Calls the Notifications service's intent handling directly for four intents and checks what the
- * NotificationManager then holds. A text intent yields a big-text notification on the Infos
+ * Calls the Notifications service's intent handling directly for four intents, each in its own test
+ * on a fresh service, and checks what the NotificationManager then holds. A text intent yields a
+ * big-text notification on the Infos
  * channel, and an image intent a big-picture one. An intent without a timestamp yields nothing,
  * and an image intent whose file is missing still posts a notification with its title.
  */
@@ -37,33 +38,62 @@
         return new Intent().putExtra("title", "Affiche").putExtra("message", "Hello").putExtra("type", type).putExtra("id", id);
     }
 
+    /** Builds a freshly created service, so no test sees what another one posted. */
+    private static Notifications createService() {
+        return Robolectric.buildService(Notifications.class).create().get();
+    }
+
+    /** Returns what the NotificationManager holds at the given id, or null. */
+    private static Notification posted(int id) {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        return shadowOf(manager).getNotification(id);
+    }
+
     @Test
-    public void postsTextAndPictureNotificationsButNothingWithoutTimestamp() throws Exception {
-        Notifications service = Robolectric.buildService(Notifications.class).create().get();
-        // A 4x4 bitmap saved as "pic.png" is the file the image intent below names.
-        new ImageSaver(RuntimeEnvironment.getApplication()).saveBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "pic.png");
+    public void postsBigTextNotificationOnInfosChannel() throws Exception {
+        Notifications service = createService();
         handle(service, intent("text", 100).putExtra("timestamp", 12));
-        handle(service, intent("image", 0).putExtra("timestamp", 12).putExtra("image", "pic.png"));
-        // Without a "timestamp" extra nothing is posted, which is checked at id 7.
-        handle(service, intent("text", 7));
-        // "missing.png" was never saved, yet a notification titled "Affiche" must still appear at
-        // id 1.
-        handle(service, intent("image", 1).putExtra("timestamp", 12).putExtra("image", "missing.png"));
         // The service's own foreground notification must have a registered channel and a small
         // icon.
         AppTesting.assertForegroundNotificationShows(service);
 
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        Notification text = shadowOf(manager).getNotification(100);
+        Notification text = posted(100);
+        assertNotNull(text);
         assertEquals("Affiche", text.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Hello", text.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertEquals("com.elrarex.jamagametogo.Infos", text.getChannelId());
-        Notification picture = shadowOf(manager).getNotification(0);
+    }
+
+    @Test
+    public void postsBigPictureNotificationFromSavedBitmap() throws Exception {
+        Notifications service = createService();
+        // A 4x4 bitmap saved as "pic.png" is the file the image intent below names.
+        new ImageSaver(RuntimeEnvironment.getApplication()).saveBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "pic.png");
+        handle(service, intent("image", 0).putExtra("timestamp", 12).putExtra("image", "pic.png"));
+
+        Notification picture = posted(0);
+        assertNotNull(picture);
+        assertEquals("Affiche", picture.extras.getString(Notification.EXTRA_TITLE));
         // The image intent uses the big-picture template, and its picture extra must be set from
         // the saved bitmap.
         assertEquals(Notification.BigPictureStyle.class.getName(), picture.extras.getString(Notification.EXTRA_TEMPLATE));
         assertNotNull(picture.extras.getParcelable(Notification.EXTRA_PICTURE));
-        assertNull(shadowOf(manager).getNotification(7));
-        assertEquals("Affiche", shadowOf(manager).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void postsNothingWithoutTimestamp() throws Exception {
+        // Without a "timestamp" extra nothing is posted, which is checked at id 7.
+        handle(createService(), intent("text", 7));
+        assertNull(posted(7));
+    }
+
+    @Test
+    public void postsTitledNotificationWhenImageFileIsMissing() throws Exception {
+        // "missing.png" was never saved, yet a notification titled "Affiche" must still appear at
+        // id 1.
+        handle(createService(), intent("image", 1).putExtra("timestamp", 12).putExtra("image", "missing.png"));
+        Notification missing = posted(1);
+        assertNotNull(missing);
+        assertEquals("Affiche", missing.extras.getString(Notification.EXTRA_TITLE));
     }
 }
